A rider who taps "Yes, all good" on the trip check by mistake, or who notices a problem a minute later, has no way back. As soon as the answer is recorded as yes, the card shows only the thank-you banner and the way to report a problem is gone. For a safety question that is the worst moment to close the door.

After a yes, keep the thank-you banner but also offer "Something went wrong after all", which sends the same no answer as today. It must be disabled while an answer is being sent. The unanswered card and a no answer stay as they are.

The trip check is driven by one nullable value, `state.tripOk`. Today a single `when` picks exactly one of three outcomes: null gives the yes and no buttons, true gives a Success banner, and false gives a Warning banner. The comment above it says as much, that each banner is shown instead of the buttons. That makes the first tap final as far as this card is concerned.

The two answers do not carry the same weight. A mistaken no costs somebody a follow-up that turns out to be unnecessary. A mistaken yes hides a problem, and the rider who made the slip sees "Thanks. Glad you arrived safely." with nothing to press. So the need is one-sided: I want a way from yes to no, and I leave no to yes alone.

Concretely, take a state with `tripOk` true and `sendingAck` false. The present lines enter the true branch, emit the Success banner and stop there. With the new lines the same state gives the same banner, followed by an enabled secondary button labelled "Something went wrong after all", whose click handler is `TripAckAction(callbacks, 1)`. That is the very handler the no button uses now, so no new kind of answer is introduced.

The obvious way would be to write a second button into the true branch. That button also needs the report icon, which is built lazily and kept in `d7.d_2.f`. I cannot simply read that field there, because a card that opens with `tripOk` already true may never have gone through the code that fills it. I would have to repeat the path or move it into a helper, and repeat the remembered handler as well, all for a button that is the no button under another name.

Instead I split the choice in two. The first `when` decides what stands on top: the yes button for null, the Success banner for true, nothing for false. The second decides what stands below: the no button for null and true, or the existing Warning banner for false. The icon code and the handler code then serve both cases where they already are, and the order on screen for an unanswered card is still yes first, no second.

Both decisions have to agree with each other, so I read `state.tripOk` once into a local and use that in both places and for the label. The `enabled` value has the same problem of scope: at present it is computed inside the null branch, out of reach for a button that also appears after a yes. I lift it above the first `when`, still as `!state.sendingAck`. The yes button, the first no and the correction therefore all go dead together while an answer is on its way.

The composer calls need care. The existing comment asks that every branch open with `composer.R` and close with `composer.p(false)`, and I keep to that in both blocks. The false branch of the first `when` has nothing to draw, yet it still opens and closes an empty group so that each path has the same shape. The shared no-button branch gets a key of its own, different from the others around it. Because that branch covers null and true, the button keeps its place when the answer turns to yes, and its handler is reused as long as `callbacks` is unchanged.

One number has to change with the label. The no button passes 390 today, with a literal as its first argument. By the usual Compose convention the lowest three bits of that mask say that the first argument never changes, and 390 has them set to 6. Once the label depends on the answer that claim is false, and the button could skip a redraw and keep the old words after a yes. Passing 384 clears just those bits and leaves the rest of the mask as it is.

The wording differs on purpose. "No, something went wrong" reads as an answer to a question, and under a banner that thanks the rider the question is no longer there. The new label stands on its own. I keep the `tripOkNo` test tag for both, since it is one button sending one answer. The price is that a UI test which expects that tag to vanish after a yes would now fail, so it is worth searching for such a check.

What this card cannot settle is how a second answer is treated further on. The handler probably ends in the same request as a first no, and `tripOk` probably turns false when it succeeds, at which point the Warning banner replaces the button. I still have to check that nothing behind `callbacks` ignores an answer once one is recorded. If a send fails, `tripOk` presumably stays true and the rider can tap again.

For callers nothing changes in the constructor. `PostTripCards.kt` builds this class with variant 0 for the trip check and variant 2 for the rating form, and both calls compile as before; only the first one gains the extra button, and only after a yes. With `tripOk` null and `sendingAck` true, for example, the card shows the same two disabled buttons under the old and the new lines.

Tests should pin the states one by one. With null, both buttons appear with their current labels. With true, the banner text and the new label appear together, `tripOkYes` is absent, and a click on `tripOkNo` reports a no through the callbacks. With true and `sendingAck` set, that button is disabled. With false, neither button is there. One more test should move a composed card from null to true without rebuilding it and check that the label really changes, because that is where a wrong mask would show.

@@ -1,7 +1,8 @@
 /*
  * Renders post-trip content from one invoke that branches on variant, reading a PostTripState and
  * routing clicks to PostTripActions. The trip-check branch shows yes and no buttons while tripOk
- * is null and a banner once it is true or false. The star branch shows five star buttons, a nested
+ * is null. A true answer shows a banner and keeps the no button, so that a mistaken yes can be
+ * corrected; a false answer shows only a banner. The star branch shows five star buttons, a nested
  * variant-1 PostTripContent for the tag chips, a comment field and a send button until rated is
  * true, then a thanks banner. Icons are built once into fields of other objects and reused while
  * non-null, and click handlers come from composer.G() unless their key checks return true or G
@@ -50,16 +51,18 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    // null means no answer yet, so both buttons show; true leads to a Success
-                    // banner and false to a Warning banner, each shown instead of the buttons.
-                    when (state.tripOk) {
+                    // Read once, because the two when blocks below must agree on the answer.
+                    val tripOk = state.tripOk
+                    // The same enabled value goes to both buttons, so they follow sendingAck
+                    // together, also when the no button is there to correct an earlier yes.
+                    val enabled = !state.sendingAck
+                    // The upper part: null means no answer yet and shows the yes button, true
+                    // shows a Success banner in its place, and false leaves this part empty.
+                    when (tripOk) {
                         null -> {
                             // Every branch of this when opens with composer.R and closes with
                             // composer.p(false); keep each pair matched when editing a branch.
                             composer.R(-1648897685)
-                            // The same enabled value goes to both buttons, so they follow
-                            // sendingAck together.
-                            val enabled = !state.sendingAck
                             var thumbUp = J7.d_2.i
                             // Built only while J7.d_2.i is null, then stored back into it, so
                             // later passes reuse the same icon object instead of rebuilding the
@@ -111,6 +114,28 @@
                             Components.PrimaryButton(
                                 "Yes, all good", onYesClick, yesModifier, thumbUp, enabled, false, composer, 390, 32,
                             )
+                            composer.p(false)
+                        }
+                        true -> {
+                            composer.R(-1161555952)
+                            Components.StatusBanner(
+                                "Thanks. Glad you arrived safely.", null, StatusLevel.Success, null, null,
+                                composer, 390, 26,
+                            )
+                            composer.p(false)
+                        }
+                        false -> {
+                            // Nothing to draw here, but the group is still opened and closed.
+                            composer.R(-1161549874)
+                            composer.p(false)
+                        }
+                    }
+                    // The lower part: the no button shows until the answer is no, so a rider who
+                    // said yes can still report a problem. After a no, a Warning banner takes its
+                    // place. The branches pair composer.R and composer.p(false) as above.
+                    when (tripOk) {
+                        null, true -> {
+                            composer.R(-1161558390)
                             var reportIcon = d7.d_2.f
                             // Same build-once pattern as the thumb-up icon, stored in d7.d_2.f.
                             if (reportIcon == null) {
@@ -143,28 +168,32 @@
                                 reportIcon = builder.b()
                                 d7.d_2.f = reportIcon
                             }
+                            // One tag for the first answer and the correction: it is the same
+                            // button sending the same answer, only the label differs.
                             val noModifier = androidx.compose.ui.platform.a_2.a(modifier, "tripOkNo")
                             composer.R(-1161561524)
                             val noChanged = composer.f(callbacks)
                             var onNo = composer.G()
                             if (noChanged || onNo === empty) {
-                                // Code 1 marks the no answer; this handler is a separate object
-                                // from the yes one and is checked on its own.
+                                // Code 1 marks the no answer, given first or after a yes; this
+                                // handler is a separate object from the yes one and is checked on
+                                // its own.
                                 onNo = TripAckAction(callbacks, 1)
                                 composer.b0(onNo)
                             }
                             val onNoClick = onNo as () -> Unit
                             composer.p(false)
+                            // Below the Success banner there is no question left to say no to, so
+                            // the label has to stand on its own there.
+                            val noLabel = if (tripOk == null) {
+                                "No, something went wrong"
+                            } else {
+                                "Something went wrong after all"
+                            }
+                            // 384 leaves the lowest bits, those of the label, at 0 because the
+                            // label can change between passes.
                             Components.SecondaryButton(
-                                "No, something went wrong", onNoClick, noModifier, reportIcon, enabled, composer, 390, 0,
-                            )
-                            composer.p(false)
-                        }
-                        true -> {
-                            composer.R(-1161555952)
-                            Components.StatusBanner(
-                                "Thanks. Glad you arrived safely.", null, StatusLevel.Success, null, null,
-                                composer, 390, 26,
+                                noLabel, onNoClick, noModifier, reportIcon, enabled, composer, 384, 0,
                             )
                             composer.p(false)
                         }
